The native library can only come from the library bundled with the app. Someone testing a freshly built native library has to repackage the whole app just to try it, because nothing lets a caller say "load this file instead". Callers should be able to name an explicit library file to try first, and fall back to the bundled library if that file will not load. When both fail, the status text should show both reasons. Callers should also be able to ask which library ended up loaded, so the status line can show it. Today's no-argument loading must behave exactly as before.

Right now `ensureLoaded()` runs a small state machine over two static fields. If `loaded` is true it returns true. If `loadError` is non-null it returns false without retrying. Otherwise it calls `System.loadLibrary("fm1")` once and records either success or `String.valueOf(t)`. That call only searches the platform's library path for the bundled library. A caller has no way to point it at a specific file, such as a development build of the native code copied into app storage. Trying a new native build therefore means rebuilding and reinstalling the app. The class is the one place that decides how the library gets loaded, so this is where a path option belongs.

I want to keep the existing entry point as the common case. `MainActivity` calls `Engine.ensureLoaded()` and then shows `"native library failed: " + Engine.loadError()` when it returns false. So `ensureLoaded()` stays, and it simply delegates to a new `ensureLoaded(String libraryPath)` with a null path. With null, the new method skips the path step entirely. It reaches the same `System.loadLibrary("fm1")` call and stores `String.valueOf(t)` as `loadError` on failure. For that caller nothing changes: same return values, same error text, same no-retry rule.

When a path is given, the new method first tries `System.load(libraryPath)`. That is the standard-library call for an absolute file path, while `loadLibrary` only takes a bare name. If it succeeds, we are loaded. If it throws, I keep `libraryPath + ": " + t` as a pending reason and fall through to the bundled library. If the fallback succeeds, the path failure is dropped, since a working engine matters more than the detail of why the override didn't take. If the fallback also fails, `loadError` becomes the path reason, then "; ", then the bundled reason, so the status message shows both.

I considered the other shape the code suggests: honour only the explicit path and fail outright if it doesn't load. That makes a typo in a development path leave the app unusable, while the bundled library would have worked fine. Falling back is friendlier and still reports the override failure when everything fails. I also considered resetting the failure state when a new path arrives, so a second call with a different path could retry. But the documented contract says a failed load is not retried. Also, a library that did load can never be swapped within the process. So only the first call decides, and later calls return the recorded outcome whatever path they pass. I am writing that down in the new method's comment.

Knowing which library actually loaded matters once a fallback exists. Otherwise someone who passed a path could not tell whether their build or the bundled one is running. I am adding a third field, `loadedFrom`, which is set only on success: either to the given path or to "fm1". A `loadedFrom()` accessor returns it, or "" when nothing is loaded. That mirrors how `loadError()` avoids null so callers can append it straight into a status message. The three-state comment on `loaded` still holds, because `loadedFrom` is non-null exactly in the loaded state. I note that next to the field. The file's header comment says the outcome is kept in "two static fields", which becomes false, so I reword it and also mention that callers can pass a path.

Here are two examples. First, `ensureLoaded()` on a device where the bundled library is missing: both today and afterwards, `System.loadLibrary` throws, `loadError` is the error's `String.valueOf` text, and the method returns false. Second, `ensureLoaded("/nonexistent/libfm1.so")` where the bundled library is fine. Today there is no such call. Afterwards, `System.load` throws, the pending reason starts with "/nonexistent/libfm1.so: ", then `loadLibrary("fm1")` succeeds. The method returns true, `loadedFrom()` returns "fm1" and `loadError()` stays "". If the bundled library were also missing, `loadError()` would read "/nonexistent/libfm1.so: <first error>; <second error>" and the method would return false.

There are some edge cases. `System.load` throws for a relative path. That lands in the same catch as a missing file, so it falls back as well. An empty string is not treated specially; it is just a bad path and falls back. Catching Throwable in the path branch matches the existing branch, which already catches everything including `SecurityException` and linkage errors. The fields are still unsynchronized, just as today. Load attempts are expected to come from startup code before any host is booted, so I am not changing that here.

Nothing else in the class has to change. The native method declarations are untouched, and `System.load` binds the same JNI symbols as `loadLibrary` would if the file is a genuine build of the library. Callers of the other static methods see no difference.

A test should pin down four things. The no-argument call still stores exactly `String.valueOf(t)`. A bad path plus a good bundled library yields true with `loadedFrom()` equal to "fm1". A bad path plus a missing bundled library yields false, with a message containing the path, the "; " separator and both reasons. After any failure, a second call with a different path returns false without trying again. Because the state is static, such tests need a fresh class loader or process for each case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native fm1 library behind static calls that all take a host handle produced by
  * nativeBoot. Callers first call ensureLoaded, then boot to get a non-zero handle, then use that
- * handle for render, audio, input, clock and flash calls until nativeClose. Whether the library
- * loaded is kept in two static fields shared by every caller in the process.
+ * handle for render, audio, input, clock and flash calls until nativeClose. Callers that carry
+ * their own build of the library can pass its file path to ensureLoaded, which falls back to the
+ * bundled library. Whether, and from where, the library loaded is kept in static fields shared by
+ * every caller in the process.
  */
 package dev.forest.fm1;
 
@@ -15,22 +17,48 @@
    */
   private static boolean loaded;
   private static String loadError;
+  /** Where the library came from (the explicit path or "fm1"); non-null only once loaded. */
+  private static String loadedFrom;
 
   private Engine() {}
 
   /** Loads the native library on first use. Returns false (with the reason kept for
    *  loadError()) if it is missing or fails to link; a failed load is not retried. */
   static boolean ensureLoaded() {
+    return ensureLoaded(null);
+  }
+
+  /**
+   * Like ensureLoaded(), but first tries the library file at libraryPath (an absolute path, e.g. a
+   * development build copied into app storage). If that file fails to load, the bundled library is
+   * tried instead, and if that fails too both reasons are kept for loadError(). A null path loads
+   * only the bundled library. Only the first call decides; later calls return the recorded
+   * outcome whatever path they pass.
+   */
+  static boolean ensureLoaded(String libraryPath) {
     if (loaded) return true;
     if (loadError != null) return false;
+    String pathError = null;
+    if (libraryPath != null) {
+      try {
+        System.load(libraryPath);
+        loaded = true;
+        loadedFrom = libraryPath;
+        return true;
+      } catch (Throwable t) {
+        pathError = libraryPath + ": " + t;
+      }
+    }
     try {
       System.loadLibrary("fm1");
       loaded = true;
+      loadedFrom = "fm1";
       return true;
     } catch (Throwable t) {
       // String.valueOf keeps the error's class name and message and is never null, so the recorded
       // failure always short-circuits later attempts.
-      loadError = String.valueOf(t);
+      String reason = String.valueOf(t);
+      loadError = pathError == null ? reason : pathError + "; " + reason;
       return false;
     }
   }
@@ -39,6 +67,11 @@
     // Returns an empty string instead of null so callers can append it straight into a status
     // message.
     return loadError == null ? "" : loadError;
+  }
+
+  /** Where the loaded library came from (the explicit path or "fm1"), or "" if none is loaded. */
+  static String loadedFrom() {
+    return loadedFrom == null ? "" : loadedFrom;
   }
 
   /** Boots a host from a .fwsc package. Returns a 0 handle on failure (see nativeLastError()). */
